The code screen shows state from the moment it opens. The server connection notice is checked once, so it can keep saying the server is connected long after the link is lost, or the reverse. The two QR codes are also drawn once, so if the device id or the stored server address changes while the screen is open, people scan outdated contents. The notice and both codes should follow the current state within about ten seconds, without reopening the screen. A code whose contents have not changed should not be redrawn.

The screen has one live element and three frozen ones. The ticker calls updateTime and then schedules itself ten seconds ahead, so the clock stays current. The connection notice is filled by a single updateConnectionWarning call in onCreate, and the comment above that call says outright that the notice does not change while the screen stays open. Both QR codes are drawn from the first global layout callback, which unregisters itself before drawing, so they are never drawn again either.

That matters because this screen probably sits open for a while, as someone walks up to it with a phone. TVAd_MainActivity starts it with a plain intent, so nothing is handed over that could account for later changes. The notice comes from ApmManager, and the codes are built from the settings held by DataCenterManager. Both can probably change while the activity is in front, since they live in shared managers and not in the activity.

Take the notice first. Suppose isNetConnected returns true when the screen opens and false a minute later. Under the present lines warningText receives service_warnning_connect once and keeps it for the life of the screen. With the check made on every tick, the next run after the loss reads false and sets service_warnning_disconnect, so the text is wrong for about ten seconds at most. The opposite case, opening while disconnected and connecting later, recovers in the same way.

The download code has the same flaw. Suppose the main activity state is non-null and the stored IP is null when the first layout arrives. The code then encodes the flavor download URL. If the IP is later set to some value A, the second branch ought to apply and the code ought to point at the terminal download page on A, but nothing evaluates that condition again. After the change the next tick picks the second branch, sees different contents and draws the new code.

The device code is similar. With a device id of 17 at first layout, the encoded text starts with 17 followed by the fixed suffix. If the id becomes 18, the picture still says 17 today, and whoever scans it registers the wrong id. Under the new lines the text is rebuilt on each tick, it no longer equals the text last drawn, and the picture is replaced. If the id stays 17, the comparison matches and the method returns before it touches the view.

I considered refreshing in onResume, but that only helps when the user leaves and comes back, and the complaint is about a screen that stays open. Registering for change events would be quicker to react, but nothing in the code I am touching offers such a callback, and I do not want to invent one on the managers. The ticker already runs on the right thread at a sensible interval, so hanging the other updates on it is the smallest step that covers all three elements.

Encoding a bitmap is much heavier than formatting a date, so I do not want to run it every ten seconds for nothing. I keep the text of each code currently on screen and compare before encoding. That means showAndroidQr first has to settle on a url and only then encode, where today each of the three branches encodes for itself. The conditions of those branches stay exactly as they are, so the choice of address for any given state is the same as now.

Size needs care. The first tick runs synchronously inside onCreate, before any layout, so a width taken at that point would be useless. The layout callback therefore stores the measured width and height and marks them as known, and the refresh of the codes does nothing until then. I use an explicit flag and not a test for zero, so a view that really measures zero still reaches the encoder with the same arguments as today. Later redraws reuse the stored size, so a new code matches the old one, and both codes still take their size from qrImage.

Failure to encode also needs a decision. The remembered text is assigned only after setImageBitmap has succeeded, so it always describes what is on screen. If QrEncodeException is thrown, the stack trace is printed as before and the next tick tries again. The cost is a repeated trace if some contents can never be encoded, and an earlier picture stays up in the meantime. I prefer that to recording contents that were never shown. For the url I check the remembered value for null before comparing, so a null url still goes to the encoder as it does now.

There is a smaller flaw in updateConnectionWarning that becomes more relevant once it repeats. It asks isNetConnected twice, once for the connected branch and once more for the other. If the first answer is false and the link comes up before the second, neither branch runs and the text is left as it was. A plain else on the first answer always sets one of the two strings, so every tick leaves a notice that matches the answer it read.

The calls that now repeat are the ones already made on the main thread: the connection check, the settings getters and TVAd_MainActivity.restoreProgressState. They look like cheap reads, and that method is used here only for a null check, but its name suggests more than a getter. I should confirm that calling it every ten seconds has no side effect. The comments describing a notice set once and codes generated once become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. With the connection flipped between two ticks, the notice changes in both directions. With the device id or the IP changed after the first layout, the matching code is encoded again with the new text and the original size, while the other one is left alone. With nothing changed, further ticks cause no encoding at all. And a tick that runs before the first layout draws no code, while the layout callback itself draws both straight away without waiting for the next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two QR codes, one encoding the device code and one the app download address,
- * plus a clock and a server connection notice. onCreate binds the views, starts a clock that
- * updates every ten seconds, sets the notice once, and waits for the first layout so both codes
- * can be sized from qrImage. onDestroy removes the pending clock update.
+ * plus a clock and a server connection notice. onCreate binds the views, starts a refresh that
+ * runs every ten seconds, and waits for the first layout so both codes can be sized from qrImage.
+ * Each refresh updates the clock and the notice, and redraws a code only when its contents have
+ * changed. onDestroy removes the pending refresh.
  */
 package com.welrolia.adver;
 
@@ -39,6 +40,19 @@
 	private ImageView androidQrImage;
 	private TextView tipText;
 
+	/**
+	 * Size of qrImage at the first layout, used for every drawing of both codes. Only valid once
+	 * qrSizeKnown is true.
+	 */
+	private int qrWidth;
+	private int qrHeight;
+	private boolean qrSizeKnown;
+	/**
+	 * Contents of the codes now on the screen, null while a code has not been drawn.
+	 */
+	private String shownDeviceCode;
+	private String shownAndroidUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +65,22 @@
 		qrImage = (ImageView) findViewById(R.id.scan_quickreponse_img);
 		androidQrImage = (ImageView) findViewById(R.id.scan_android_quickresponse_img);
 
-		// Runs the first clock update right away, then keeps it repeating.
+		// Runs the first refresh of clock and notice right away, then keeps it repeating. The codes
+		// join in once the first layout has given their size.
 		restoreProgressState();
-		// Checked only here, so the notice does not change while the screen stays open.
-		updateConnectionWarning();
 
 		qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so the codes are generated only once, from the first measured
-				// size.
+				// Removed first so the size is taken only once, from the first layout.
 				qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				showQr(qrImage.getWidth(), qrImage.getHeight());
+				qrWidth = qrImage.getWidth();
+				qrHeight = qrImage.getHeight();
+				qrSizeKnown = true;
 				Log.e("dddd", "onGlobalLayout: " + qrImage.getWidth() + qrImage.getHeight());
-				// Uses qrImage's size, not androidQrImage's, so both codes come out the same size.
-				showAndroidQr(qrImage.getWidth(), qrImage.getHeight());
+				// Draws both codes now instead of waiting for the next tick.
+				refreshQrCodes();
 			}
 		});
 	}
@@ -74,25 +88,30 @@
 	private void showAndroidQr(int width, int height) {
 		try {
 			FlavorConfig flavorConfig = new FlavorConfig();
+			String url;
 			// With a non-null state and an empty or null IP, the code shows the flavor download URL. With
 			// any other IP, it shows the server's terminal download page. With no
 			// state, it shows the download URL.
 			if (TVAd_MainActivity.restoreProgressState() != null
 					&& (DataCenterManager.getInstance().getSettings().getIp() == null
 					|| "".equals(DataCenterManager.getInstance().getSettings().getIp()))) {
-				Bitmap bm = QrCodeGenerator.createQrCode(flavorConfig.getDownloadUrl(), width, height);
-				androidQrImage.setImageBitmap(bm);
+				url = flavorConfig.getDownloadUrl();
 			} else if (TVAd_MainActivity.restoreProgressState() != null) {
 				// The stored IP is inserted as it is, so any port it contains stays part of the
 				// host.
-				Bitmap bm = QrCodeGenerator.createQrCode("http://"
+				url = "http://"
 						+ DataCenterManager.getInstance().getSettings().getIp()
-						+ "/apm-web/m/mobile/downloadTerminal", width, height);
-				androidQrImage.setImageBitmap(bm);
+						+ "/apm-web/m/mobile/downloadTerminal";
 			} else {
-				Bitmap bm = QrCodeGenerator.createQrCode(flavorConfig.getDownloadUrl(), width, height);
-				androidQrImage.setImageBitmap(bm);
+				url = flavorConfig.getDownloadUrl();
 			}
+			if (shownAndroidUrl != null && shownAndroidUrl.equals(url)) {
+				return;
+			}
+			Bitmap bm = QrCodeGenerator.createQrCode(url, width, height);
+			androidQrImage.setImageBitmap(bm);
+			// Remembered only after success, so a failed encoding is tried again on the next tick.
+			shownAndroidUrl = url;
 
 		} catch (QrEncodeException e) {
 			e.printStackTrace();
@@ -105,6 +124,8 @@
 			public void run() {
 
 				updateTime();
+				updateConnectionWarning();
+				refreshQrCodes();
 				// postAtTime expects the uptime clock, so uptimeMillis is used here; each run
 				// posts itself again ten seconds later.
 				long next = SystemClock.uptimeMillis() + 10 * 1000;
@@ -127,18 +148,36 @@
 		boolean connected = ApmManager.getInstance().isNetConnected();
 		if (connected) {
 			warningText.setText(R.string.service_warnning_connect);
-		} else if (ApmManager.getInstance().isNetConnected() == false) {
+		} else {
 			warningText.setText(R.string.service_warnning_disconnect);
 		}
+	}
+
+	/**
+	 * Brings both codes up to date with the current settings. Does nothing before the first layout,
+	 * because the size to draw them in is not known yet.
+	 */
+	private void refreshQrCodes() {
+		if (!qrSizeKnown) {
+			return;
+		}
+		// Both use qrImage's size, not androidQrImage's, so the codes come out the same size.
+		showQr(qrWidth, qrHeight);
+		showAndroidQr(qrWidth, qrHeight);
 	}
 
 	private void showQr(int width, int height) {
 		String deviceCode = DataCenterManager.getInstance().getSettings().getDevId()
 				+ ";examplevendorname;1";
+		if (deviceCode.equals(shownDeviceCode)) {
+			return;
+		}
 		try {
 			qrImage.setBackgroundColor(Color.WHITE);
 			// The background is set before encoding, so it stays white even when encoding fails.
 			qrImage.setImageBitmap(QrCodeGenerator.createQrCode(deviceCode, width, height));
+			// Remembered only after success, so a failed encoding is tried again on the next tick.
+			shownDeviceCode = deviceCode;
 		} catch (QrEncodeException e) {
 			e.printStackTrace();
 		}
